Ten of the branches that replay a composable on recomposition first load a static value from that composable's class and then never use it. Recomposition can run many times a second, for example on the ad controls over a playing video, so this work is pure waste. Each replay should do only what its call needs, with the arguments, flags and results staying exactly the same.

Each affected branch casts its captured slots, unboxes the second parameter, and then copies a static field of the target class into a local before making the call. The mute button branch loads AdMuteButtonKt.mutedIconRes into themeColor, the seasons branch loads MssSeasonsOrganismKt.seasonsRowPadding into rowPadding, and the dropdown popup branch loads a field named a into menuProperties. None of these locals appears in the call that follows. The value is fetched and dropped on every recomposition, and names like themeColor or gfxMode suggest that it influences the output when it does not.

The cost per call is small: a static field access, plus whatever class initialization check the runtime attaches to it. A runtime may optimise some of these away, but I don't want a path that repeats this often to depend on that. Taking the loads out is the direct answer. Keeping the values in fields of the wrapper would only preserve data nobody reads and make every instance larger. I also considered storing the result of updateChangedFlags per instance, but that result is actually used, and the replay would trade a call for another field and more state. The unused loads are the part that can go with no trade-off.

The one side effect a static read can have is initializing its class. In nearly all of these branches the composable invoked a few lines later is a static method of the same class, so initialization still happens, just slightly later, after the flags are computed. The date picker branch computes its flags right after the load, and its call probably goes to DatePickerKt too, which is worth confirming while I am there. The unboxing of the second parameter looks equally idle, but its cast rejects a value that is not an Integer, so I leave it alone to keep that failure as it is.

Take the mute button with changedBits 6. Today the branch reads mutedIconRes, discards it, and calls AdMuteButtonInternal with updateChangedFlags(7) and defaultBits as the last argument. Afterwards it makes the identical call with no read in front of it. For the date picker toggle with defaultBits 4, today DatePickerKt.a is loaded and ignored and then updateChangedFlags(5) is computed; afterwards the computation of updateChangedFlags(5) comes straight after the unboxing.

Three imports, PaddingValues, ProvidableCompositionLocal and PopupProperties, serve only as types for these discarded locals, so they go too; I should check that nothing else in the class needs them, and the compiler will settle that. Constructors and public fields need no change. A test has no new result to pin down, but it can usefully fix what must not move: for each affected branch, the composable receives the same three captured values in the same order, the same two ints, and invoke still returns Unit.INSTANCE.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.contextmenu.ContextMenuColors;
 import androidx.compose.foundation.contextmenu.ContextMenuUiKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
-import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider_androidKt;
 import androidx.compose.material.ListItemKt;
 import androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt;
@@ -20,12 +19,10 @@
 import androidx.compose.material3.DatePickerKt;
 import androidx.compose.material3.NavigationDrawerKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.window.PopupPositionProvider;
-import androidx.compose.ui.window.PopupProperties;
 
 import gpm.tnt_premier.objects.onboardings.config.OnboardingConfigElement;
 
@@ -255,7 +252,6 @@
                 AdMuteButtonViewModel.VolumeState audioState = (AdMuteButtonViewModel.VolumeState) capturedArgument;
                 Function0 muteAction = (Function0) capturedBlock;
                 ((Integer) param2).intValue();
-                int themeColor = AdMuteButtonKt.mutedIconRes;
                 // The mute button takes the modifier, then the volume state, then the callback, so
                 // the slots are passed in the order first, third, second.
                 AdMuteButtonKt.AdMuteButtonInternal(adModifier, audioState, muteAction, composer, RecomposeScopeImplKt.updateChangedFlags(contrastIndex | 1), this.defaultBits);
@@ -266,7 +262,6 @@
                 AdPlayPauseViewModel.PlayingState playState = (AdPlayPauseViewModel.PlayingState) capturedArgument;
                 Function0 pauseAction = (Function0) capturedBlock;
                 ((Integer) param2).intValue();
-                int themeColor = AdPlayPauseButtonKt.pauseIconRes;
                 // Same slot order as case 1, with the playing state in third and the pause
                 // callback in second.
                 AdPlayPauseButtonKt.AdPlayPauseButtonInternal(adModifier, playState, pauseAction, composer, RecomposeScopeImplKt.updateChangedFlags(contrastIndex | 1), this.defaultBits);
@@ -286,7 +281,6 @@
                 Modifier containerModifier = (Modifier) capturedSheetState;
                 Function3 overlayContent = (Function3) capturedBlock;
                 ((Integer) param2).intValue();
-                float alpha = BadgeKt.a;
                 // Here third leads: the Function3 in third goes before the Modifier in first, and
                 // the Function3 in second comes last.
                 BadgeKt.BadgedBox(viewContent, containerModifier, overlayContent, composer, RecomposeScopeImplKt.updateChangedFlags(contrastIndex | 1), this.defaultBits);
@@ -309,7 +303,6 @@
                 String insImageLoader = (String) capturedArgument;
                 Function2 insImageConfig = (Function2) capturedBlock;
                 ((Integer) param2).intValue();
-                int iIdx = BigLabelKt.defaultIndex;
                 // BigLabel receives the Modifier from first, the String from third and the
                 // Function2 from second.
                 BigLabelKt.BigLabel(contentModifier, insImageLoader, insImageConfig, composer, RecomposeScopeImplKt.updateChangedFlags(contrastIndex | 1), this.defaultBits);
@@ -378,7 +371,6 @@
                 Modifier menuModifier = (Modifier) capturedSheetState;
                 Function3 columnContent = (Function3) capturedBlock;
                 ((Integer) param2).intValue();
-                PopupProperties popupProperties = ContextMenuUiKt.a;
                 // Cases 13 and 14 both call ContextMenuUiKt but in different orders. Case 13
                 // passes the colors before the Modifier and takes Function3 content, while case 14
                 // passes the Modifier first and takes a Function1 builder.
@@ -390,7 +382,6 @@
                 ContextMenuColors themeColors = (ContextMenuColors) capturedArgument;
                 Function1 builderScope = (Function1) capturedBlock;
                 ((Integer) param2).intValue();
-                PopupProperties popupProperties = ContextMenuUiKt.a;
                 ContextMenuUiKt.ContextMenuColumnBuilder(contentModifier, themeColors, builderScope, composer, RecomposeScopeImplKt.updateChangedFlags(contrastIndex | 1), this.defaultBits);
                 return Unit.INSTANCE;
             }
@@ -399,7 +390,6 @@
                 Function1 onClickHandler = (Function1) capturedArgument;
                 DatePickerColors pickerColors = (DatePickerColors) capturedBlock;
                 ((Integer) param2).intValue();
-                float alpha = DatePickerKt.a;
                 int totalBits = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1);
                 // Like case 5, case 15 passes changedBits as an ordinary int, here second after
                 // the Modifier, and uses defaultBits | 1 as the flags. Example: defaultBits 4
@@ -442,7 +432,6 @@
                 PopupPositionProvider secondaryPopupProps = (PopupPositionProvider) capturedArgument;
                 Function2 popupContent = (Function2) capturedSheetState;
                 ((Integer) param2).intValue();
-                ProvidableCompositionLocal menuProperties = ExposedDropdownMenuPopup_androidKt.a;
                 // Matches the fixed-index constructor for 19: second is the dismiss Function0,
                 // third the position provider and first the popup content.
                 ExposedDropdownMenuPopup_androidKt.ExposedDropdownMenuPopup(dismissCallback, secondaryPopupProps, popupContent, composer, RecomposeScopeImplKt.updateChangedFlags(contrastIndex | 1), this.defaultBits);
@@ -509,7 +498,6 @@
                 MssUiState uiState = (MssUiState) capturedArgument;
                 Function1 seasonAction = (Function1) capturedBlock;
                 ((Integer) param2).intValue();
-                PaddingValues rowPadding = MssSeasonsOrganismKt.seasonsRowPadding;
                 // Seasons organism: passes the Modifier, MssUiState and Function1 from first,
                 // third and second.
                 MssSeasonsOrganismKt.MssSeasonsOrganism(seasonsModifier, uiState, seasonAction, composer, RecomposeScopeImplKt.updateChangedFlags(contrastIndex | 1), this.defaultBits);
@@ -520,7 +508,6 @@
                 Modifier drawerModifier = (Modifier) capturedSheetState;
                 Function2 drawerContent = (Function2) capturedBlock;
                 ((Integer) param2).intValue();
-                float gfxMode = NavigationDrawerKt.a;
                 // The permanent drawer takes the Function2 in third before the Modifier, and the
                 // Function2 in second goes last.
                 NavigationDrawerKt.PermanentNavigationDrawer(drawerBody, drawerModifier, drawerContent, composer, RecomposeScopeImplKt.updateChangedFlags(contrastIndex | 1), this.defaultBits);
